Once a photo upload run starts there is no way to stop it. The sender walks every undelivered photo of the visit and posts each one, so a service that is shutting down or losing its connection has to wait for the whole list. We need a way to ask a running sender to stop from another thread. The photo already being posted should finish normally. Photos not yet started should stay in the database untouched for a later run. Any further calls on that sender should do nothing.

The upload loop in uploadBaseReportPhotos runs over everything that getUndeliveredPhotosByReportId returns. Each photo gets its own try block, so nothing short of exhausting the list, or an exception escaping the loop, ends the run. Once the visit body is delivered, sendVisitPhotos always finishes with checkIfAllPhotosSent. A caller that wants to stop early has no handle at all. The sender is built in the network service with an anonymous callback, which is probably where the wish to stop comes from: the service can be torn down while a long list of photos is still queued.

I want a cooperative cancel. It is a flag on the sender instance that any thread can set, and the sender looks at it at safe points. The safe point inside the loop is the top of each iteration, before fileIsValid, notifyStarted or startSendingPhoto touch the photo. At that point the previous photo has been fully processed. Either processOk, processFail or removePhotoFile has already run, so its record is removed or its status is written back to 0. The next photo has not been marked with status 10 yet. Breaking there leaves no photo stuck in the sending state.

I also want sendVisitPhotos to return at once when the sender is already cancelled. The service probably calls it once per visit in a loop. With a sticky flag, the remaining visits are skipped cheaply after a cancel: no database query for their photos and no completeness check. The cancel stays permanent for the instance. A flag that cleared itself at the start of each call would lose a cancel that arrived between two calls, and that is exactly the window a shutting-down service would hit. A new run simply builds a new sender, which is what the service does today.

The field has to be volatile, because cancel() is meant to be called from a thread other than the one running the loop. Without volatile the loop thread might never see the change. I keep the setter idempotent and log only on the first transition, so repeated cancels from a teardown path do not flood the log.

I considered using thread interruption instead. That would tie the sender to how the service schedules its work. An interrupt raised inside the network call would most likely surface as an IOException or a generic exception. The existing catch blocks would turn that into processFail, counting the photo as a failure, which is not what a deliberate stop means. Aborting the in-flight request is not possible either: the post goes through App.network().sendReportPhoto, and I have no handle into it from here. Letting the current photo finish is both simpler and more honest about what happened on the server.

Callback behaviour needs care. IPhotoSenderCallback stays exactly as it is, so the anonymous implementation in the service still compiles. Photos that are skipped because of a cancel get neither onStarted nor onFinished. Every onStarted the listener has seen is still followed by exactly one onFinished, so a listener that counts in-flight photos stays balanced. The class comment and the comments on sendVisitPhotos and on the loop need updating. The loop comment says one failure does not stop the rest, and that remains true, but a cancel now does.

After a cancel in the middle of the loop I still let checkIfAllPhotosSent run. It only marks the visit delivered when no photo of the report remains in the table, so it cannot mark anything wrongly. It does correctly mark a visit whose last photo was the one that finished as the cancel arrived. Only an entry-time cancel skips it, and in that case nothing has changed for the visit anyway.

Take a visit whose body is delivered and which has three undelivered photos, with the listener calling cancel() from onFinished of the first one. Today all three photos are posted, three onStarted/onFinished pairs are reported, and if all succeed the visit is marked delivered. With the new lines the first photo is posted and removed by processOk. The loop then sees the flag before the second photo, logs the stop with the report id and breaks. The second and third records keep whatever status they had. checkIfAllPhotosSent finds two rows left and does not mark the visit. A later sender picks them up.

Take the same visit with cancel() called before sendVisitPhotos. Today the upload proceeds as usual. With the new lines the method logs that the visit is skipped and returns. No query runs, no status is written and the callback hears nothing. isCancelled() lets the service check the state without keeping its own copy.

A test should pin down several cases. First, cancelling from inside onFinished of the first photo yields exactly one started/finished pair. Second, no remaining photo ends up with status 10. Third, the visit is not marked delivered while rows remain. Fourth, a cancelled sender makes sendVisitPhotos a no-op. Finally, a run without any cancel behaves exactly as before, including the 422 path, which still reports success and deletes the local photo.

@@ -4,6 +4,9 @@
  * Each undelivered photo is checked on disk, given status 10 while sending and posted through
  * App.network(). On success or HTTP 422 its record and file are removed; other failures reset the
  * status to 0. The optional callback hears the start and finish of each photo id.
+ * A sender can be cancelled from another thread: the photo being posted is finished as usual,
+ * photos not yet started are left untouched in the database for a later run, and further calls
+ * on the same sender do nothing.
  */
 package ru.telledex.android.providers;
 
@@ -40,9 +43,30 @@
 
     private final IPhotoSenderCallback callback;
 
+    /**
+     * Set from any thread by cancel(); checked before each photo and never cleared.
+     */
+    private volatile boolean cancelled;
+
 
     public PhotoSender(IPhotoSenderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks the sender to stop. A photo already being posted is finished and processed as usual;
+     * photos not yet started keep their records and status, so a later sender picks them up.
+     * Skipped photos get neither onStarted nor onFinished. Cancellation is permanent for this
+     * instance.
+     */
+    public void cancel() {
+        if (!cancelled)
+            Logger.info(TAG, "sending cancelled");
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void notifyStarted(BaseReportPhoto baseReportPhoto) {
@@ -59,8 +83,14 @@
 
     /**
      * Upload errors are logged and swallowed so the completeness check below still runs.
+     * Does nothing once the sender is cancelled; a cancel during the upload still lets the
+     * completeness check run for the photos handled so far.
      */
     public void sendVisitPhotos(IVisit visit) {
+        if (cancelled) {
+            Logger.info(TAG, "sender is cancelled, visit skipped: " + visit.getId());
+            return;
+        }
         if (!visit.isDeliveredBody()) {
             Logger.warn(TAG, "report body was not sent yet");
             return;
@@ -85,8 +115,13 @@
     }
 
     private void uploadBaseReportPhotos(long reportId) throws SessionCreateException {
-        // Each photo is handled in its own try block, so one failure does not stop the rest.
+        // Each photo is handled in its own try block, so one failure does not stop the rest;
+        // only a cancel stops the loop, and it is checked before a photo is touched.
         for (BaseReportPhoto baseReportPhoto : ReportPhotoDataBase.getUndeliveredPhotosByReportId(reportId)) {
+            if (cancelled) {
+                Logger.info(TAG, "sending stopped by cancel, report: " + reportId);
+                break;
+            }
             if (!fileIsValid(baseReportPhoto)) { // проверяем на наличие файла и ненулевой его размер. иначе - удаляем.
                 removePhotoFile(baseReportPhoto);
                 continue;
